The bottom bar decides that a touch on one of its buttons has become a swipe from a fixed count of raw pixels, so the finger travel needed differs a lot between screen densities. It also ignores sideways movement, so a slanted slide across the buttons is taken away from them. When two fingers rest on the bar and the first lifts, the bar can see a swipe nobody made. The bar should claim only clearly vertical drags, need about the same physical travel everywhere, and not be fooled by a second finger, so buttons and swipes behave predictably.

The decision sits in dispatchTouchEvent. On ACTION_DOWN the bar stores ev.getY() in mTouchStartY, and on every ACTION_MOVE it sets mIsIntercept to whether the absolute difference between the current ev.getY() and that start is greater than 100. onInterceptTouchEvent returns the flag, so once it is true the platform cancels the touched child and sends the later moves to the bar itself. UP and CANCEL clear the flag. The whole judgement is one subtraction and one comparison, and three separate weaknesses follow from that.

The first is the unit. MotionEvent coordinates are pixels, so 100 means 50 dp on a screen of density 2, about 33 dp at density 3 and 25 dp at density 4. The denser the screen, the sooner a slightly sloppy press on a button turns into a swipe. On a low density panel the user has to drag much further than feels natural. The quantity that matters to a finger is physical distance, which is what dp approximates, so the limit belongs in dp and should be converted once with the display metrics.

The second is direction. Only the y coordinate is read. Take a finger that goes down at x 200, y 300 on a density 3 screen and slides to x 420, y 410. The vertical travel is 110, so the present comparison gives 110 > 100 and the bar claims the gesture, although the finger moved twice as far sideways. With a limit of 36 dp, which is 108 pixels at that density, the vertical travel alone would still pass, so converting the unit is not enough. I also require vertical travel to exceed horizontal travel. Here 110 > 220 is false, and the button keeps its gesture.

The third is the second finger. ev.getY() without an index always reads pointer index 0, and index 0 is not a stable identity. Suppose the first finger rests at y 300 and a second at y 60, and the first one lifts. The lift arrives as a pointer-up action that the switch does not handle. On the next move index 0 is the remaining finger, so the present line computes |60 - 300| = 240, finds it greater than 100, and takes the gesture away from a button whose finger has barely moved.

To fix that I follow a pointer id instead of an index. ACTION_DOWN records the id of the finger that lands and its x and y. A move looks the id up with findPointerIndex and measures that finger only. When a finger leaves while others stay, I check whether it is the tracked one. If it is, tracking passes to a remaining finger, with the start point set to where that finger is now. In the example above the new start is y 60, so the travel is 0 and nothing is claimed until that finger really drags.

Passing tracking on needs care with indices, because in an ACTION_POINTER_UP event the departing finger is still part of the event. Its position is given by getActionIndex, so the successor is index 1 if the departing one is index 0, and index 0 otherwise. There are always at least two pointers in such an event, so both choices are valid. If an untracked finger leaves, nothing changes, since the id still identifies the right finger even when its index shifts. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would miss a departure at any index other than 0.

An alternative is to ignore everything after the first finger lifts. That is simpler, but a user who lands a thumb by accident, lifts it and then swipes with the other finger would get no interception at all when the touch is on a button. Another option is to follow the newest finger, as scrolling containers do. For a short bar with buttons I prefer to stay with the finger that began the gesture, because a second touch should not reset a drag that is already half done.

I also want the answer to be settled once it is yes. Today the flag is recomputed on every move, so it can fall back to false when the finger returns towards its start. The platform normally stops asking after the first interception, so this rarely shows, but with a new start point after a handover the flag would lose its meaning altogether. I evaluate the drag only while mIsIntercept is false and leave it set until UP or CANCEL. ACTION_DOWN clears it as well, so every gesture starts from a known state.

For the limit I choose 36 dp. At density 3 that is 108 pixels, close to the present 100, so phones in that range feel almost the same. At density 2 it is 72 pixels and at density 4 it is 144. A 120 pixel drag at density 4 is only 30 dp: the present code claims it, while the new rule leaves it with the button. I considered the platform touch slop, but that is a very small distance meant for telling a tap from a scroll, and it would make the bar far more eager to grab touches than it is now.

The conversion can live in a final field computed from getResources(), in the same place as the other instance fields. Field initialisers run after the superclass constructor returns, so the resources are available by then, just as the activity field already relies on getContext() at that point. The start coordinates become primitive floats. The present boxed mTouchStartY would fail on unboxing if a move ever came without a preceding down. With an invalid id as the initial value, findPointerIndex gives a negative index and the answer is simply no drag.

The comparisons stay strict, as the present one is. Travel of exactly 108 pixels at density 3 is not yet a drag, and an exact diagonal, with equal travel both ways, stays with the child. That is the conservative side: losing a button press is more annoying than having to swipe a little straighter. The consequence users may notice is that a slanted swipe starting on a button no longer reaches the bar unless its vertical part dominates.

The public surface does not move. The main activity reaches the bar through setOpenBottomBar with the online state, and T7BottomBar supplies the layout and the swipe reactions through the existing abstract methods, so neither needs to change. The swipe callbacks come from D7MoveGestureDetector, which is constructed with this view and probably has its own idea of how far a swipe must go. I leave it alone, but it should be checked that its limit works sensibly with drags that are now handed over a little later on dense screens. The description at the top of the class mentions 100 pixels and has to be brought in line.

A test can drive dispatchTouchEvent with synthetic events on a bar whose child accepts touches, and watch whether the child receives a cancel. At density 3 it should pin down that a straight vertical move of 108 leaves the child alone and 109 cancels it, that the slide from 200, 300 to 420, 410 does not cancel it, and that the two finger case with starts at 300 and 60 does not cancel the remaining child when the first finger lifts. A further case should continue that last one with a 120 pixel vertical drag of the remaining finger and expect the cancel, so that the handover is shown to keep swiping possible and not merely to suppress it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the swipeable bottom control bar of the main sweeper screen. The constructor
  * inflates the subclass layout, lets the subclass bind its views in initView, and registers
- * callbacks for upward and downward swipes. Touch dispatch tracks vertical travel, so a drag
- * longer than 100 pixels is taken away from the child buttons. Device state arrives through
+ * callbacks for upward and downward swipes. Touch dispatch follows one finger at a time, and a
+ * mostly vertical drag longer than DRAG_DISTANCE_DP is taken away from the child buttons, while
+ * taps and mostly sideways movement stay with them. Device state arrives through
  * setEquipmentState, which cancels any pending mRunnable and redraws through setCleanState.
  */
 package com.caldator.rg.sweeper.t7.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -19,8 +21,17 @@
 public abstract class BaseMainBottomBar extends LinearLayout {
 
     public static final String SWEEPER_T7_OPEN = "sweeper_t7_open";
+    /**
+     * Vertical travel, in dp, beyond which a touch that began on a child button counts as a drag
+     * of the whole bar.
+     */
+    private static final float DRAG_DISTANCE_DP = 36f;
+    // True from the moment a vertical drag is recognised until the gesture ends.
     private boolean mIsIntercept = false;
-    private Float mTouchStartY;
+    // The finger whose travel is measured, and the point its travel is measured from.
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mTouchStartX;
+    private float mTouchStartY;
     public Handler mHandler;
     /**
      * The cast runs during construction, so the bar must be created with a BaseSweeperMainActivity
@@ -30,6 +41,9 @@
     public String equipmentState = "";
     public String mode = "";
     public String sweepOrMop = "";
+    // DRAG_DISTANCE_DP in pixels of the current screen, the unit MotionEvent reports.
+    private final float mDragDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            DRAG_DISTANCE_DP, getResources().getDisplayMetrics());
 
     public BaseMainBottomBar(Context context) {
         this(context, null);
@@ -52,21 +66,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartY = ev.getY();
+                mIsIntercept = false;
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsIntercept = false;
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger moves more than 100 pixels vertically from where it went down,
-                // onInterceptTouchEvent returns true and later moves go to this layout instead of
-                // the touched child. UP and CANCEL reset the flag for the next gesture.
-                mIsIntercept = Math.abs(ev.getY() - mTouchStartY) > 100;
+                // Once the tracked finger has made a vertical drag, onInterceptTouchEvent returns
+                // true and later moves go to this layout instead of the touched child. The answer
+                // then holds until UP or CANCEL, even if the finger comes back to its start.
+                if (!mIsIntercept) {
+                    mIsIntercept = isVerticalDrag(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mIsIntercept = false;
+                stopTracking();
                 break;
 
         }
@@ -78,6 +98,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         return mIsIntercept;
+    }
+
+    /**
+     * Tells whether the tracked finger has travelled vertically by more than the drag distance
+     * and further than it has travelled sideways.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float travelX = Math.abs(ev.getX(index) - mTouchStartX);
+        float travelY = Math.abs(ev.getY(index) - mTouchStartY);
+        return travelY > mDragDistance && travelY > travelX;
     }
 
     public void setHandler(Handler handler) {
@@ -106,6 +140,29 @@
 
     public Runnable mRunnable = this::setCleanState;
 
+    private void startTracking(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        mTouchStartX = ev.getX(index);
+        mTouchStartY = ev.getY(index);
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one lifts. Travel is then measured
+     * from where that finger is now, so the change of finger is not mistaken for a drag.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        // The lifting finger is still part of this event, so it has to be skipped by index.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+            startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        mIsIntercept = false;
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private void slideListener() {
         D7MoveGestureDetector gestureDetector = new D7MoveGestureDetector(getContext(), this);
         gestureDetector.setPopClickListener(new D7MoveGestureDetector.OnScrollListener() {
